Texture atlases often hold animation frames or numbered variants packed under consecutive region IDs. Today the loader can only register one region per call, so a ten-frame sequence needs ten chained calls, each with a hand-typed name and ID, and a typo silently skips or misnames a frame. I'd like a way to register a run of consecutive regions in one call, named from a common prefix plus a running index, for both plain and tiled regions. Existing single-region calls must keep working exactly as they do now.

The loader parses or reuses a cached texture pack in its constructor, and then callers chain addRegion calls. The plain addRegion looks up one TexturePackerTextureRegion by its library ID and puts it into the activity's region map under the given asset name. The tiled overload does the same lookup, wraps the packed region's position and size in a TiledTextureRegion split into tileX by tileY tiles, and puts that into the tiled-region map. Both return this, which is what makes chaining possible. There is no way to name several regions at once, so every frame of a packed sequence costs one call with its own literal name and ID.

The gap is real because texture packers usually emit frames of a sequence under consecutive IDs, and the names a game uses for them tend to follow a pattern such as a prefix plus a frame number. Writing those out by hand is repetitive and error prone: a duplicated ID or a skipped number goes unnoticed until the wrong frame shows on screen. What I want is one call taking a prefix, the first library ID and a count, registering prefix plus 0 for the first ID, prefix plus 1 for the next, and so on.

I will build this on top of the existing single-region methods rather than duplicating the lookup and map code. A plain-range method loops over the count and calls addRegion with the prefix concatenated with the index and the first ID plus the index. A tiled-range method does the same with the tiled addRegion, passing the same tileX and tileY to every region in the run, since frames of one sequence almost always share a layout. Reusing the existing methods keeps the lookup, the choice of map and the TiledTextureRegion construction in one place each, so the ranged calls cannot drift from the single ones. Both new methods return this, so they chain with the existing calls. I overload one name, addRegions, with three and five parameters; neither clashes with the existing addRegion signatures, and nothing a caller passes today changes meaning.

Indices start at 0 because that matches how frame-indexed lookups are usually written in code, and the name is a plain string concatenation, so a prefix like "coin_" gives "coin_0", "coin_1". For example, addRegions("coin", 4, 3) registers coin0 from ID 4, coin1 from ID 5 and coin2 from ID 6 in the region map; today the same result takes three addRegion calls. addRegions("hero", 10, 2, 4, 1) puts hero0 and hero1 into the tiled-region map, each split into four by one tiles, built from IDs 10 and 11.

Edge cases follow from the loop: a count of zero or below registers nothing and just returns the loader. An ID in the run that the library does not contain behaves exactly as it does for a single addRegion call today, because the same code handles it; the plain map probably receives null, and the tiled path probably fails when it reads the missing region's position. I do not change that behaviour here. If the pack failed to parse in the constructor, a ranged call fails the same way a single call would.

The header comment describing the chaining needs a sentence about the ranged form so it stays accurate. A test should pin down the naming and ID pairing for a small run, that a count of zero leaves both maps untouched, and that tiled runs pass the same tile counts to every entry.

@@ -3,7 +3,9 @@
  * the activity's lookup maps. The constructor checks the activity's texture map first. On a miss
  * it parses the asset at path, loads its texture into the engine and caches the pack under
  * fileName. Callers then chain addRegion calls, since each returns the same loader: plain regions
- * go into the region map, and tiled ones go into the tiled-region map.
+ * go into the region map, and tiled ones go into the tiled-region map. A run of consecutive
+ * library IDs, such as the frames of an animation, can be registered in one addRegions call; the
+ * names are the given prefix followed by a running index that starts at 0.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
 		return this;
 	}
 
+	public final AtlasLoader addRegions(final String assetPrefix, final int firstTexturePackTextureRegionLibraryID, final int count) {
+		// Registers count consecutive library IDs as assetPrefix + 0, assetPrefix + 1, and so on, so
+		// a sequence packed in order needs one call instead of one per region.
+		for (int i = 0; i < count; i++) {
+			addRegion(assetPrefix + i, firstTexturePackTextureRegionLibraryID + i);
+		}
+		return this;
+	}
+
 	public final AtlasLoader addRegion(final String assetname, final int texturePackTextureRegionLibraryID, int tileX, int tileY) {
 		TexturePackerTextureRegion texturePackTextureRegion = texturePack.getTexturePackTextureRegionLibrary().get(texturePackTextureRegionLibraryID);
 		// The tiled region covers exactly the packed region's position and size on the shared
@@ -55,4 +66,13 @@
 		YoActivity.getTiledRegionMap(activity).put(assetname, textureRegion);
 		return this;
 	}
+
+	public final AtlasLoader addRegions(final String assetPrefix, final int firstTexturePackTextureRegionLibraryID, final int count, int tileX, int tileY) {
+		// Same naming as the plain run, but every region is registered as a tiled region split into
+		// the same tileX and tileY counts.
+		for (int i = 0; i < count; i++) {
+			addRegion(assetPrefix + i, firstTexturePackTextureRegionLibraryID + i, tileX, tileY);
+		}
+		return this;
+	}
 }
